The push tests cover each outcome for a single order: grabbed, taken by another driver, refused, and lost on the network. They do not cover how these outcomes interact with the queue of waiting orders. Nothing checks that the queue moves on when the shown offer is taken or refused rather than grabbed. Nothing checks that a taken notice for some other order leaves the current offer alone, or that the 120-second countdown actually runs down. These paths decide whether a driver ever sees the next order, so they need cases that pin them down.

The test class opens the home screen for an approved driver, sends orders as broadcasts through push, and checks the result in three places: the views, the server's order records through holder, and the static MainApplication collections. The first test covers the queue, but only on the happy path. It pushes O-OPEN1 and then O-OPEN2, grabs the first, advances the main looper by three seconds, and then expects O-OPEN2 on the accept tag. The other tests each use one order. One marks it taken by push, one has the server refuse it, and one loses the grab on a closed port.

That leaves gaps. The three-second hand-over to the waiting order is pinned only after a successful grab. If the receiver moved on only from the success branch, a driver whose shown offer was taken or refused would be stuck on "订单被抢". The queued order would never come up, and no test would notice. The taken test also uses only the id of the order on screen. It never checks that an orderTaken notice for a different id leaves the current offer untouched. A receiver that treated every orderTaken as meaning the shown order would pass every case here.

The countdown has a similar gap. The first test asserts "接单（120秒)" straight after the push. Its comment says the label is expected to start with a 120-second countdown, but nothing checks that it ever counts down. The push helper calls idle, which runs only what is due at the current looper time. So the assertions never see the label after any time has passed.

I want these cases without copying looper plumbing into every test. The first test already spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)). The new cases need the same call with other durations. I add a small idleSeconds helper next to holder and use it in the existing three-second step as well. The header comment describes the helpers, so it gains a sentence about this one. The Duration import stays in use through the helper.

For the countdown I push O-OPEN1 and assert the starting label as today. Then I advance one second and expect "接单（119秒)". After ten more seconds I expect "接单（109秒)". The label format follows the existing 120 assertion exactly, including the full-width opening bracket and the ASCII closing one. I also check that the accept tag is still O-OPEN1 after eleven seconds, so the ticking does not swap the offer. Eleven seconds is far from the 120-second end, so expiry cannot interfere.

For a taken notice about another order, I push O-OPEN1 and then send orderTaken with "O-OPEN2", an order that was never pushed in this test. Today no assertion exists for this input. Afterwards the tag must still be O-OPEN1 and the label must still read "接单（120秒)". The label cannot have moved, because push only idles and no virtual time passes between the two broadcasts. If the receiver wrongly matched on kind alone, the label would read "订单被抢" instead, and the test would catch it.

For a taken order that makes way, I push O-TAKEN and then O-OPEN1, and check that nextOrder is visible as in the first test. Then I send orderTaken for O-TAKEN and expect "订单被抢", as the existing taken test does. After idleSeconds(3) the accept tag must be O-OPEN1. A click must then finish with "接单成功", and the server must record D1 as the holder. This mirrors the grab-then-next sequence already in the first test. Apart from which orders are pushed, the only difference is how the first offer ends, so any difference in behaviour points at the taken branch.

For a refused order that makes way, the refused test already relies on the stub server holding O-TAKEN for D4. I push O-TAKEN and O-OPEN2, click accept, and wait for "订单被抢". After three seconds O-OPEN2 must be on the tag. Grabbing it must end with reciverMap empty and D1 as its holder, while O-TAKEN stays with D4. The empty-map wait is the same completion signal the first test uses for its second grab. It is also safer than waiting on "接单成功" here, because that label might already have been set.

I also tighten the existing refused test. Its comment says the refused order is dropped from reciverMap "as well as marked taken". The taken test states that a taken order leaves orderIdList. A refusal ends in the same "订单被抢" state, so I add the same orderIdList check there. This adds a check and loosens none, but it assumes the refusal path clears orderIdList as the taken path does. That is probably so given the shared label, and the new assertion is there to confirm it.

I considered a dedicated case for duplicate pushes of the same order, and one for the network-failure path moving on to a waiting order. Neither has an expected outcome I can ground in the existing assertions and comments, so I leave them out. Every new expectation other than the lower countdown labels reuses a label, tag, holder value or collection check that some existing test already asserts in a neighbouring situation.

Nothing outside the test class changes. The orders O-OPEN1, O-OPEN2 and O-TAKEN, the D1 and D4 holders, the message shapes for newOrder and orderTaken, and the TestSupport calls are all used as the existing tests use them. The class-level summary comment lists the outcomes covered, so it now mentions the hand-over to a waiting order and the countdown. The existing tests keep their checks. The only change to them is the three-second step in the first test, which now goes through the helper, and one extra assertion in the refused test.

@@ -2,7 +2,9 @@
  * Checks how orders pushed as broadcasts reach the open home screen and how grabbing them ends on
  * the server. Before each test the approved driver signs in and IndentActivity is opened and
  * loaded. push sends a broadcast with the given title and message, then idles the main looper so
- * the receiver has run before the test looks at the screen. Outcomes are checked in the views, in
+ * the receiver has run before the test looks at the screen. idleSeconds moves the main looper's
+ * clock on, for the accept countdown and for the delayed hand-over to a waiting order. Outcomes are
+ * checked in the views, in
  * the server's order records through holder, and in the static MainApplication collections.
  */
 package com.gartadex.ui.main;
@@ -36,7 +38,10 @@
 
 import stubserver.StubServer;
 
-/** Pushed orders reach the home screen through the receiver: grabbed, taken by another, refused. */
+/**
+ * Pushed orders reach the home screen through the receiver: grabbed, taken by another, refused,
+ * counted down, and followed by the waiting order whichever way the shown offer ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IndentPushTest {
     private StubServer server;
@@ -76,6 +81,11 @@
         return server.order(orderId).get("driverId").getAsString();
     }
 
+    private void idleSeconds(long seconds) {
+        // Runs everything the screen posts on the main looper within the given number of seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void grabsPushedOrdersOneAfterAnother() {
         pushOrder("O-OPEN1");
@@ -96,13 +106,25 @@
         assertEquals("1", server.order("O-OPEN1").get("orderDriverStatus").getAsString());
 
         // three seconds later the waiting order is offered and can be grabbed as well
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleSeconds(3);
         assertEquals("O-OPEN2", a.findViewById(R.id.accept).getTag());
         a.findViewById(R.id.accept).performClick();
         // An empty reciverMap means no pushed order is still pending on the app side, so the
         // second grab has finished.
         TestSupport.waitFor(() -> MainApplication.reciverMap.isEmpty());
         assertEquals("D1", holder("O-OPEN2"));
+    }
+
+    @Test
+    public void theAcceptCountdownTicksWhileTheOfferIsUp() {
+        pushOrder("O-OPEN1");
+        assertEquals("接单（120秒)", text(a, R.id.accept));
+        // Each second on the main looper takes one off the label, and the offer itself stays.
+        idleSeconds(1);
+        assertEquals("接单（119秒)", text(a, R.id.accept));
+        idleSeconds(10);
+        assertEquals("接单（109秒)", text(a, R.id.accept));
+        assertEquals("O-OPEN1", a.findViewById(R.id.accept).getTag());
     }
 
     @Test
@@ -117,6 +139,30 @@
     }
 
     @Test
+    public void aTakenNoticeForAnotherOrderLeavesTheOfferUp() {
+        pushOrder("O-OPEN1");
+        // Only the shown order's id may turn the offer into 订单被抢.
+        push("orderTaken", "O-OPEN2");
+        assertEquals("O-OPEN1", a.findViewById(R.id.accept).getTag());
+        assertEquals("接单（120秒)", text(a, R.id.accept));
+    }
+
+    @Test
+    public void aTakenOrderMakesWayForTheWaitingOne() {
+        pushOrder("O-TAKEN");
+        pushOrder("O-OPEN1");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.nextOrder).getVisibility());
+        push("orderTaken", "O-TAKEN");
+        assertEquals("订单被抢", text(a, R.id.accept));
+        // As after a grab, the waiting order is offered three seconds later and can be grabbed.
+        idleSeconds(3);
+        assertEquals("O-OPEN1", a.findViewById(R.id.accept).getTag());
+        a.findViewById(R.id.accept).performClick();
+        TestSupport.waitFor(() -> "接单成功".equals(text(a, R.id.accept)));
+        assertEquals("D1", holder("O-OPEN1"));
+    }
+
+    @Test
     public void anOrderTheServerRefusesIsDropped() {
         pushOrder("O-TAKEN");
         // O-TAKEN is held by D4 on the server, so this grab is refused and the holder stays D4.
@@ -125,6 +171,23 @@
         // The refused order is dropped from reciverMap as well as marked taken.
         assertTrue(MainApplication.reciverMap.isEmpty());
         assertEquals("D4", holder("O-TAKEN"));
+        // Like a taken order, the refused one leaves orderIdList.
+        assertTrue(MainApplication.orderIdList.isEmpty());
+    }
+
+    @Test
+    public void aRefusedOrderMakesWayForTheWaitingOne() {
+        pushOrder("O-TAKEN");
+        pushOrder("O-OPEN2");
+        a.findViewById(R.id.accept).performClick();
+        TestSupport.waitFor(() -> "订单被抢".equals(text(a, R.id.accept)));
+        // The refusal hands over to the waiting order just as a successful grab does.
+        idleSeconds(3);
+        assertEquals("O-OPEN2", a.findViewById(R.id.accept).getTag());
+        a.findViewById(R.id.accept).performClick();
+        TestSupport.waitFor(() -> MainApplication.reciverMap.isEmpty());
+        assertEquals("D1", holder("O-OPEN2"));
+        assertEquals("D4", holder("O-TAKEN"));
     }
 
     @Test
